When saving a work experience entry in the profile flow fails, the view model reports Done and Error but keeps nothing of the entry. The screen therefore cannot offer a retry unless it submits the form again and knows whether it was creating or updating.

Let the screen find out whether a failed save can be sent again, and let it send that save again. The same entry should go out, as a create or an update like the first time, and later form changes should not be included. Nothing should be resendable while a new save is running, after a success or after dismissal. Normal saving stays as it is.

Today `updateWorkExperience` and `createWorkExperience` do the same two things: they set `status` to `Saving` and pass a new subscriber and the `workExperience` argument to their use case. The argument is not stored anywhere in the view model. When the use case fails, `emitError` sets `status` to `Done` and the content to `Error`. At that point the view model knows that something failed, but not which entry it was or which use case was running.

That missing knowledge is the cause of the gap. A screen that wants a retry action next to the error has to build the model again and choose between create and update itself. The second choice matters, because a failed update that is repeated as a create would probably leave the user with two entries. The view model already receives both facts when the save starts, so it is the right place to remember them.

I keep the latest save in `lastSave` as a small private sealed type, `SaveRequest`, with a `Create` and an `Update` case that each carry the model. A separate flag, `lastSaveFailed`, says whether that save has ended in failure. Both overridden save methods now only build a request and call `startSave`, which records it, sets `Saving` and runs the matching use case. A retry goes through `startSave` as well, so the first attempt and the repeated one cannot drift apart.

One alternative is to give each subscriber the model through its constructor, so that a failure reports its own entry. `CreateSubscriber` and `UpdateSubscriber` are public inner classes without constructor parameters, though, and tests may construct them directly. I prefer to leave their signatures alone. Another alternative is to store a lambda that repeats the call. That is shorter, but a typed request is easier to inspect in a debugger and makes the create or update choice explicit.

The screen gets two public functions. `canRetryFailedSave` answers whether there is something to resend, and `retryFailedSave` resends it. I do not add a new content or status value, because those types belong to `BuildWorkExperienceViewModel` and are probably handled in exhaustive `when` expressions elsewhere. The existing `Error` content stays the signal, and the screen can ask the question when it receives that content.

The order inside `emitError` matters for that. An observer of `status` or of the content may react as soon as the value is assigned, and it may call `canRetryFailedSave` right there. So I set `lastSaveFailed` before `status` changes to `Done`. For the same reason `emitSuccess` forgets the save first, and `startSave` records the request before it calls `execute`. A use case that finishes synchronously therefore still finds the right request in place.

Take a create with an entry whose job title is "Baker", and let it fail. Under the present lines the status goes `Saving`, then `Done`, the content becomes `Error`, and the "Baker" entry is gone as far as the view model is concerned. Under the new lines the status and content are the same, but `lastSave` holds a `SaveRequest.Create` with that entry and `canRetryFailedSave` returns true. Calling `retryFailedSave` sets `Saving` again and passes the same entry to `createWorkExperienceUseCase` with a new `CreateSubscriber`. If that attempt completes, the status is `Done`, the content is `Idle`, and `canRetryFailedSave` returns false.

Now take an update that fails, followed by two quick calls to `retryFailedSave`. The first call sees `lastSaveFailed` as true, and `startSave` sets it to false before the use case runs. If the use case is still running when the second call arrives, that call sees false and does nothing, so the entry is sent once and not twice. A call before any save has started also does nothing, because `lastSave` is null.

Dismissal needs its own rule. `onDismiss` currently only tracks the event, and now it also clears the remembered save. If a save is still running when the user dismisses the screen and fails afterwards, `emitError` sets the flag to true, but `lastSave` is null, so `canRetryFailedSave` still returns false. That is why the function checks both fields and not the flag alone. The next normal save resets the flag in `startSave`, so the leftover true value does no harm.

A retry sends the entry as it was submitted, not as the form looks now. If the user edits the form after the error, the normal save is the right action, and it replaces `lastSave` with the new entry. I state this in the comment on `retryFailedSave`, since a screen author could otherwise expect the edits to be included. This relies on `WorkExperienceModel` not being mutated after submission, which is probably true for a domain model. Overlapping saves are a limit that remains: only the latest request is remembered, and either result changes the shared state, just as either result already sets the shared `status` today.

Some existing behaviour should visibly stay the same. Because a retried create uses a `CreateSubscriber` like any other create, the created event follows a successful retry in the normal way, once the state has been updated. I do not reset the content to `Idle` when a retry starts, since a normal save after an error does not do that either. The class is bound by type in the dependency module, and I add no constructor parameter, so that binding is unaffected. The comment about `Saving` being set first moves to `startSave`, where that assignment now lives.

Tests should pin down both kinds of request: a failed create is resent through the create use case and a failed update through the update use case, each with the same model. They should also check that `canRetryFailedSave` is false before any save, during a save, after a success and after `onDismiss`, including a failure that arrives after dismissal. One more useful case reads `canRetryFailedSave` from an observer at the moment `Done` arrives after a failure, because that fixes the order in `emitError`.

@@ -3,6 +3,8 @@
  * use case, and reports the outcome through the inherited status and content state. Both save
  * methods set status to Saving and hand an inner subscriber to the use case. On completion the
  * subscriber sets status to Done and content to Idle; on failure it sets Done and Error.
+ * The latest save is remembered until it succeeds or the screen is dismissed, so that the screen
+ * can send it again after a failure.
  * Overridden base hooks keep their base behaviour and add profile tracking events.
  */
 package com.stepstone.feature.profile.presentation.workexperience.viewmodel
@@ -37,27 +39,71 @@
     resourceRepository
 ) {
 
+    /**
+     * The latest save handed to a use case, kept until a save succeeds or the screen is dismissed.
+     */
+    private var lastSave: SaveRequest? = null
+
+    /**
+     * Set by a failure and reset when the next save starts or the latest save is forgotten.
+     */
+    private var lastSaveFailed = false
+
     override fun onDismiss() {
+        forgetLastSave()
         trackDismiss()
     }
 
-    /**
-     * Saving is set before the use case runs, so the subscriber's later Done replaces it and not
-     * the other way round.
-     */
     override fun updateWorkExperience(workExperience: WorkExperienceModel) {
-        status.value = BuildWorkExperienceViewModel.Status.Saving
-        updateWorkExperienceUseCase.execute(UpdateSubscriber(), workExperience)
+        startSave(SaveRequest.Update(workExperience))
     }
 
     override fun createWorkExperience(workExperience: WorkExperienceModel) {
-        status.value = BuildWorkExperienceViewModel.Status.Saving
-        createWorkExperienceUseCase.execute(CreateSubscriber(), workExperience)
+        startSave(SaveRequest.Create(workExperience))
     }
 
     override fun onScreenShown() {
         super.onScreenShown()
         profileEventTrackingRepository.trackScreenShown()
+    }
+
+    /**
+     * True when the latest save has failed and can be sent again. The answer is already up to date
+     * when status and content report the failure.
+     */
+    fun canRetryFailedSave(): Boolean = lastSaveFailed && lastSave != null
+
+    /**
+     * Sends the failed save again, with the entry as it was submitted and through the same use
+     * case. Form changes made since then are not included; they need a normal save. Does nothing
+     * when there is no failed save, for example while a retry is already running.
+     */
+    fun retryFailedSave() {
+        val request = lastSave
+        if (request != null && lastSaveFailed) {
+            startSave(request)
+        }
+    }
+
+    /**
+     * The request is recorded and Saving is set before the use case runs, so the subscriber's
+     * later result replaces them and not the other way round.
+     */
+    private fun startSave(request: SaveRequest) {
+        lastSave = request
+        lastSaveFailed = false
+        status.value = BuildWorkExperienceViewModel.Status.Saving
+        when (request) {
+            is SaveRequest.Create ->
+                createWorkExperienceUseCase.execute(CreateSubscriber(), request.workExperience)
+            is SaveRequest.Update ->
+                updateWorkExperienceUseCase.execute(UpdateSubscriber(), request.workExperience)
+        }
+    }
+
+    private fun forgetLastSave() {
+        lastSave = null
+        lastSaveFailed = false
     }
 
     private fun trackDismiss() {
@@ -71,18 +117,22 @@
 
     /**
      * Both subscribers use this on success: status goes to Done and content is reset to Idle
-     * through the base class's updateContent.
+     * through the base class's updateContent. The save is forgotten first, so observers of either
+     * value no longer see anything to retry.
      */
     private fun emitSuccess() {
+        forgetLastSave()
         status.value = BuildWorkExperienceViewModel.Status.Done
         updateContent { BuildWorkExperienceViewModel.Content.Idle }
     }
 
     /**
      * The throwable is not used, so any failure of either use case ends with status Done and Error
-     * content.
+     * content. The failure is recorded first, so observers of either value can already ask whether
+     * a retry is possible.
      */
     private fun emitError() {
+        lastSaveFailed = true
         status.value = BuildWorkExperienceViewModel.Status.Done
         updateContent { BuildWorkExperienceViewModel.Content.Error }
     }
@@ -95,6 +145,15 @@
         if (shouldTrackPageView()) {
             profilePageViewTrackingRepository.trackWorkExperienceAddView()
         }
+    }
+
+    /**
+     * A submitted entry together with the kind of save it needs, so a retry repeats a create as a
+     * create and an update as an update.
+     */
+    private sealed class SaveRequest {
+        class Create(val workExperience: WorkExperienceModel) : SaveRequest()
+        class Update(val workExperience: WorkExperienceModel) : SaveRequest()
     }
 
     /**
